Coming back to the installation and repair list is unreliable. The rows from the last visit are still drawn, but taps on them do nothing until a new reply arrives, and never work again if that refresh fails. A good refresh throws the user back to the top. If the very first load fails, the screen stays blank with no way to try again.

Keep the last good content, rows or empty panel, visible and usable during and after a refresh. Hold the reading position, offer a tap-to-reload message when nothing has loaded yet, and let only the newest request affect the screen.

The trouble starts in onResume. Each time the screen comes to the front it assigns a fresh ArrayList to list, calls getInstallionlist and hides noInstallionRL. The list view is not touched there, so after a trip to another screen it still draws the rows of the last good reply, while the field the click handler reads is already empty.

The click handler only acts when list is non-null and has a size above zero. Say 20 rows are drawn and the user returns from the detail screen. A tap on position 4 now meets a list of size 0, the condition is false and nothing happens. If the refresh then fails over HTTP, the handler shows a toast and closes the progress dialog, but nothing refills list. The 20 rows stay on screen and stay dead until a later resume succeeds.

The comment in onResume says the reset keeps a click from indexing rows of the last visit. But those are exactly the rows the user is looking at. What matters is that list and the adapter hold the same rows, and that holds by itself as long as both change together. So I stop resetting the field, start it as an empty list once, and replace it only beside a setAdapter call. With that, the tap on position 4 reads list.get(4) and opens the row that was tapped, whether the refresh is running, failed or was refused.

The alternative is to hide the list view on every resume, so that no dead rows are visible. That is consistent too, but it takes away good data whenever the network is poor and makes every return from a detail screen flash blank. Keeping the last good content costs little more and is kinder.

The same reasoning applies to the empty panel. Today it is hidden at every resume, so a user with no applications who returns during a network failure loses the panel and gets nothing in its place. I want one fact that covers both kinds of content: whether any status-200 reply has been displayed yet. The flag contentShown holds it. Until it is true, onResume hides the panel as before; afterwards the panel is left alone and only a new good reply changes it.

Then there is the first load. If it fails, list is empty, the panel is hidden and only a toast appears, or no message at all when the parse command fails. The screen is blank, and leaving and returning is the only way to ask again. I add a centred message that repeats the request when tapped. It appears only while contentShown is false, so it never lies over rows or over the panel. A non-200 status uses the server's own message there, and the two other failures use the homet_ordermodel string the HTTP handler already shows as a toast.

I build that message view in code, through addContentView on the first failure, because the work belongs in this class and needs no layout change. There is no reload wording among the strings I can rely on here, and a hard-coded sentence would break with the use of string resources, so a platform circular-arrow icon above the text carries the meaning. Whether that icon reads well on this screen's background is worth a look on a device.

The toasts stay where they are. The HTTP failure still shows one only when the activity is not finishing, a non-200 status still shows the server's text, and a failed parse command still shows none. When content is already on screen, a failed parse therefore remains silent. That is tolerable, since the rows remain and work.

Scroll position is the other annoyance of returning. A good reply creates a new MyInstallionAdapter and calls setAdapter, which puts the list view back at its start. Reading the first visible position and the first child's offset before that call and restoring them afterwards is the obvious remedy, but a bare index is wrong if the reply has grown or shrunk above that point. The rows carry an apply id, which the click handler already uses to identify an application, so I look for the same id in the new rows and fall back to the old index, capped at the last row, if the id has gone.

Take a user whose first visible row is index 12 of 20, cut off by 30 pixels, and a reply that has one new application at the front, 21 rows in all. At present the list lands on index 0. With the id lookup the same application is found at index 13 and placed at an offset of -30, so the screen does not appear to move. If the reply has only 8 rows and the id is missing, the fallback gives the smaller of 12 and 7, which is 7, a valid row.

There is one case where following the id would be harmful. If the user sits at the very top and has just filed an application, the new row may well arrive above the old first row, and anchoring would push it out of sight. So a list that rests at its top stays at its top, and the position is restored only when it has really been scrolled. A list view with no child rows, as on the first load or after an empty reply, counts as being at the top too.

Keeping content across requests makes their order matter more, and tapping the message adds a second way to start one. Two can overlap if the screen is left and resumed before the first reply. Then an older answer could replace newer rows, or an older failure could close the dialog the newer request has just opened. I number the requests and let the HTTP failure handler and both command callbacks return early unless their number is the latest. The latest one still closes the dialog in each of those callbacks, so the dialog does not depend on the ignored ones. The price is that a late good reply is discarded even if the newer request then fails, which the reload message or the kept rows cover.

An empty reply needs care as well. Hiding the list view is not enough now that list outlives a resume: the old rows would remain in the field and in the adapter. So this branch also clears the adapter and assigns a new empty list, which keeps the two in step and leaves no stale child for the scroll code to measure later. The screen is opened from two fragments by class alone, with no extras, and getInstallionlist keeps its public signature, so nothing changes for them.

A test should pin down these things: after a good reply, a resume followed by an HTTP failure still opens the right apply_id on a tap; a first load that fails shows the message, and a tap on it sends another request and hides it; an empty reply followed by a failure leaves the panel visible; a scrolled list keeps its row when one is inserted above, while a list at the top shows the inserted row; and a reply to an earlier request, arriving after a later one has begun, changes neither the rows nor the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's installation and repair applications in a list, or an empty panel
- * with install and repair entry points when there are none. Each onResume resets the stored list,
- * hides the empty panel and posts a request with the user cookie. The raw reply goes to the
- * ParserInstallion command, and the BaseList it returns decides which view is shown and what the
- * title bar's right button does. The list field is replaced only when the adapter gets a non-empty
- * result, so item clicks index the same rows the list view shows. The progress dialog opened
- * before the request is closed on HTTP failure and in the command's success and failure callbacks.
+ * with install and repair entry points when there are none. Each onResume posts a request with the
+ * user cookie and leaves the content of the last good reply on screen and usable meanwhile. The raw
+ * reply goes to the ParserInstallion command, and the BaseList it returns decides which view is
+ * shown and what the title bar's right button does. The list field changes only together with the
+ * adapter, so item clicks index the same rows the list view shows. A failure before any good reply
+ * shows a message that repeats the request when tapped. Only the latest request may change the
+ * screen; its progress dialog is closed on HTTP failure and in the command's success and failure
+ * callbacks.
  */
 package com.letv.letvshop.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,10 +58,27 @@
 	private DisplayImageOptions options;
 	
 	/**
-	 * Rows behind the list view for click handling: an empty list after each onResume, then the
-	 * parsed entity list once a non-empty reply arrives.
-	 */
-	private List<InstallionItem> list;
+	 * Rows behind the list view for click handling: always the rows of the current adapter, and
+	 * empty before the first non-empty reply and after a reply without rows.
+	 */
+	private List<InstallionItem> list = new ArrayList<InstallionItem>();
+	
+	/**
+	 * True once a status-200 reply has put rows or the empty panel on screen. From then on that
+	 * content stays until another such reply replaces it.
+	 */
+	private boolean contentShown;
+	
+	/**
+	 * Number of the latest request; callbacks that belong to an earlier one are ignored.
+	 */
+	private int requestNo;
+	
+	/**
+	 * Message that repeats the request when tapped. Built at the first failure that leaves the
+	 * screen without content, null until then.
+	 */
+	private TextView retryTv;
 	
 	/**
 	 * Hold the chosen row's apply id and return type only long enough to put them into the detail
@@ -119,13 +139,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		// A fresh empty list means a click that comes before the new reply finds no rows and does
-		// nothing, instead of indexing rows from the last visit.
-		list = new ArrayList<InstallionItem>();
+		// Before the first good reply the empty panel must not claim that there are no
+		// applications. Later on, the rows or the panel of the last good reply stay as they are
+		// while the refresh runs.
+		if (!contentShown) {
+			noInstallionRL.setVisibility(View.GONE);
+		}
 		getInstallionlist();
-		// The empty panel stays hidden while the request runs; parserJson shows it again only for
-		// a status-200 reply with no rows.
-		noInstallionRL.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -146,8 +166,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The guard skips clicks while list is still the empty list set in onResume;
-				// otherwise position indexes list, which is the same list handed to the adapter.
+				// The guard skips clicks while there are no rows; otherwise position indexes list,
+				// which is the same list handed to the adapter, also during a refresh.
 				if (list != null && list.size() > 0) {
 					apply_id = list.get(position).getApply_id();
 					// The item's return type is passed under the apply_type key, next to apply_id,
@@ -194,6 +214,11 @@
 	}
 
 	public void getInstallionlist() {
+		// Taking a new number makes the callbacks of any request still under way step aside.
+		final int currentRequest = ++requestNo;
+		if (retryTv != null) {
+			retryTv.setVisibility(View.GONE);
+		}
 		// The dialog opened here is not closed on this path; the HTTP failure handler below or
 		// parserJson's command callbacks close it.
 		PromptManager.getInstance(this).showProgressDialog();
@@ -209,13 +234,17 @@
 					public void onSuccess(String response) {
 						// The response text goes to parserJson before the base handler's onSuccess
 						// runs.
-						parserJson(response);
+						parserJson(response, currentRequest);
 						super.onSuccess(response);
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						// A newer request owns the dialog and the screen now.
+						if (currentRequest != requestNo) {
+							return;
+						}
 						// The toast is shown only while the activity is not finishing, but the
 						// dialog is closed either way.
 						if (MyInstallionActivity.this != null
@@ -227,13 +256,14 @@
 						}
 						PromptManager.getInstance(MyInstallionActivity.this)
 								.closeProgressDialog();
+						showRetryIfBlank(getString(R.string.homet_ordermodel));
 					}
 
 				});
 
 	}
 
-	private void parserJson(String strJson) {
+	private void parserJson(String strJson, final int currentRequest) {
 		// The command is registered under ParserMyInstall on each call, right before doCommand
 		// looks it up by that name; the parsed BaseList comes back in onSuccess.
 		getEAApplication().registerCommand("ParserMyInstall",
@@ -249,17 +279,24 @@
 
 			@Override
 			public void onSuccess(EAResponse response) {
+				// The reply to an earlier request must not replace newer content or close the
+				// dialog of the request that followed it.
+				if (currentRequest != requestNo) {
+					return;
+				}
 				// Closed first, so the dialog is gone whichever branch follows, a non-200 status
 				// included.
 				PromptManager.getInstance(MyInstallionActivity.this)
 						.closeProgressDialog();
 				BaseList baseList = (BaseList) response.getData();
 				// Any status other than 200 shows the server's message and leaves the list, the
-				// panel and the title button as they were.
+				// panel and the title button as they were. With nothing on screen yet, the message
+				// also stays there as the way to try again.
 				if (baseList.getMsgInfo().getStatus() != 200) {
 
 					CommonUtil.showToast(MyInstallionActivity.this, baseList
 							.getMsgInfo().getMessage());
+					showRetryIfBlank(baseList.getMsgInfo().getMessage());
 				} else {
 					List<InstallionItem> entityList = (List<InstallionItem>) baseList
 							.getEntityList();
@@ -268,12 +305,7 @@
 						// adapter; list then points at the same entityList, so click positions
 						// match the rows.
 						setTitleRight();
-						noInstallionRL.setVisibility(View.GONE);
-						myInstalionLv.setVisibility(View.VISIBLE);
-
-						myInstalionLv.setAdapter(new MyInstallionAdapter(
-								MyInstallionActivity.this, entityList));
-						list = entityList;
+						showInstallionRows(entityList);
 
 					} else {
 						// A missing or empty entity list sets the right button to the help text,
@@ -297,6 +329,11 @@
 
 						noInstallionRL.setVisibility(View.VISIBLE);
 						myInstalionLv.setVisibility(View.GONE);
+						// The rows of an earlier reply are gone for good, from the list view and
+						// from the click handling alike.
+						myInstalionLv.setAdapter(null);
+						list = new ArrayList<InstallionItem>();
+						contentShown = true;
 					}
 				}
 			}
@@ -313,11 +350,91 @@
 
 			@Override
 			public void onFailure(EAResponse response) {
+				if (currentRequest != requestNo) {
+					return;
+				}
 				PromptManager.getInstance(MyInstallionActivity.this)
 						.closeProgressDialog();
+				showRetryIfBlank(getString(R.string.homet_ordermodel));
 			}
 		}, false);
 	}
+
+	/**
+	 * Shows the rows of a good reply in place of the earlier ones. A list that was scrolled keeps
+	 * its first visible application in place; a list at its top stays there, so that a newly filed
+	 * application above the old rows is seen.
+	 */
+	private void showInstallionRows(List<InstallionItem> entityList) {
+		noInstallionRL.setVisibility(View.GONE);
+		myInstalionLv.setVisibility(View.VISIBLE);
+
+		// Everything about the old position is read before setAdapter, which drops the old rows.
+		int position = myInstalionLv.getFirstVisiblePosition();
+		View firstRow = myInstalionLv.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- myInstalionLv.getPaddingTop();
+		boolean scrolled = firstRow != null && (position > 0 || offset < 0);
+		if (scrolled) {
+			position = findNewPosition(position, entityList);
+		}
+
+		myInstalionLv.setAdapter(new MyInstallionAdapter(this, entityList));
+		list = entityList;
+		contentShown = true;
+		if (scrolled) {
+			myInstalionLv.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Finds where the application at oldPosition of the current rows stands in newRows, by its
+	 * apply id. If it is no longer there, the old position is used, capped at the last new row.
+	 */
+	private int findNewPosition(int oldPosition, List<InstallionItem> newRows) {
+		if (oldPosition < list.size()) {
+			String oldId = list.get(oldPosition).getApply_id();
+			for (int i = 0; i < newRows.size(); i++) {
+				if (oldId != null && oldId.equals(newRows.get(i).getApply_id())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(oldPosition, newRows.size() - 1);
+	}
+
+	/**
+	 * Puts the message in the middle of the screen, where a tap repeats the request. Does nothing
+	 * once a good reply has been shown, because that content is still there to use.
+	 */
+	private void showRetryIfBlank(String message) {
+		if (contentShown) {
+			return;
+		}
+		if (retryTv == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			retryTv = new TextView(this);
+			retryTv.setGravity(Gravity.CENTER);
+			retryTv.setPadding(padding, padding, padding, padding);
+			retryTv.setTextColor(getResources().getColor(R.color.red_f053));
+			// The circular arrow above the text marks the message as a way to reload.
+			retryTv.setCompoundDrawablesWithIntrinsicBounds(0,
+					android.R.drawable.ic_menu_rotate, 0, 0);
+			retryTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getInstallionlist();
+				}
+			});
+			addContentView(retryTv, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		retryTv.setText(message);
+		retryTv.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Sets the title bar's right button to the apply_for text and sends its click to
 	 * InstallRepairActivity; parserJson calls it only when the reply has rows.
